Binding a card in the rank list repeats work whose result does not change for that card's view. The first and last rows check the screen size and convert dp values again on every bind, and every row has its click listener attached again. Binding should avoid this repetition so that scrolling stays cheap. Paddings and click behaviour must stay as they are now.

onBindViewHolder runs each time a row is bound, so it should only do work that depends on the position or the album. Two pieces of the present code do not fit that. At position 0 and at itemCount-1 it calls DeviceUtils.isLargeScreen and then Utility.dp2px, although the answer is fixed for a given view in normal use. At the end of every bind it also calls setOnClickListener with vh.clickListener, which the init block of VH has already attached to the same root view. The cost per bind is small, but another adapter creates a RankListAdapter and fills it through setItems, so these lists are probably nested in a scrolling screen and bound often.

The natural owner for the two end paddings is VH, because it already keeps its child views in lazy properties. I add firstPaddingLeft and lastPaddingRight there in the same style, and the bind code only picks which one to apply. I prefer lazy to computing them in init, because a holder that is only ever bound to middle rows needs neither value and should not pay for a screen check. Keeping the values on the adapter would save a few more calls, but the adapter has no view context of its own, so the holder is the simpler place. The second setOnClickListener call can go, since the one in init is enough.

Take a large screen with five items and one holder that is bound to position 0, then 2, then 0 again. Today the two binds at position 0 each call isLargeScreen once and dp2px(20) once, and the bind at position 2 calls neither. With the new properties, the first bind computes firstPaddingLeft from dp2px(20) and the third reuses it. The paddings applied are identical: dp2px(20) on the left, then zero on all sides, then dp2px(20) on the left again. On a regular screen the same sequence gives dp2px(6) in place of dp2px(20).

The order of the position checks has to stay. With a single item, position 0 is also itemCount-1, and the first branch wins, so that card gets only the left padding. Each branch must still set all four sides, otherwise a recycled holder would keep the padding of its earlier position. One subtle difference is that a holder now keeps the padding from its first use even if isLargeScreen later changes its answer. I accept that, because the row layout is probably chosen from the same check when the holder is created, which I still have to confirm. Also, a listener that other code puts on the root view would no longer be replaced at the next bind, and I should check that nothing does this.

A test should bind one holder to the first, a middle and the last position in turn and compare all four paddings each time, for both screen classes. It should also cover the single-item list, and confirm that a click on a holder that has been bound again still reaches onAlbumClick exactly once.

@@ -58,17 +58,9 @@
         // branch sets all four sides, so a recycled holder drops the padding from its earlier
         // position.
         if (position==0) {
-            if (DeviceUtils.isLargeScreen(holder.itemView.context)) {
-                vh.llVideoLayout.setPadding(Utility.dp2px(20), 0,0,0)
-            }else{
-                vh.llVideoLayout.setPadding(Utility.dp2px(6), 0,0,0)
-            }
+            vh.llVideoLayout.setPadding(vh.firstPaddingLeft, 0,0,0)
         } else if(position==itemCount-1){
-            if (DeviceUtils.isLargeScreen(holder.itemView.context)) {
-                vh.llVideoLayout.setPadding(0, 0, Utility.dp2px(40),0)
-            }else{
-                vh.llVideoLayout.setPadding(0, 0, Utility.dp2px(17),0)
-            }
+            vh.llVideoLayout.setPadding(0, 0, vh.lastPaddingRight,0)
         }else{
             vh.llVideoLayout.setPadding(0,0,0,0)
         }
@@ -109,8 +101,6 @@
                 vh.tvVideoDesc?.text = showText
             }
         }
-        // Assigns the same listener object that VH's init already attached to this root view.
-        holder.itemView.setOnClickListener(vh.clickListener)
     }
 
     override fun getItemCount() = items.size
@@ -121,6 +111,16 @@
         val tvVideoName: TextView by lazy { view.findViewById(R.id.tv_video_name) }
         val tvVideoDesc: TextView by lazy { view.findViewById(R.id.tv_video_desc) }
         val ctvCount: TextView by lazy { view.findViewById(R.id.ctv_count) }
+        // The paddings for the two ends of the list. Each is computed at most once per holder, the
+        // first time the holder is bound to that end, so later binds skip the screen size check.
+        val firstPaddingLeft: Int by lazy {
+            if (DeviceUtils.isLargeScreen(view.context)) Utility.dp2px(20) else Utility.dp2px(6)
+        }
+        val lastPaddingRight: Int by lazy {
+            if (DeviceUtils.isLargeScreen(view.context)) Utility.dp2px(40) else Utility.dp2px(17)
+        }
+        // Attached once in init; it reads the holder's position at click time, so binding does not
+        // have to set it again.
         val clickListener = View.OnClickListener { v -> onItemClick(this@RankListAdapter, this, v) }
 
         init {
